The call list always shows every loaded call, incoming and outgoing mixed together. A screen that only cares about one direction, say the calls a client made to us, has no way to ask for that, and the user has to pick the rows out by eye.

Let the hosting screen choose between all calls, only incoming and only outgoing. Changing the choice should update the visible list at once from what is already loaded, without another load. If nothing matches, the usual no-result text should appear. Screens that make no choice must keep seeing every call.

Today there is one path from loaded data to the screen. The observer hands every list to setData, and setData builds the RecyclerViewHelper, hides the progress bar and picks between the rows and the no-result text. Nothing between the loaded list and the rows looks at the direction of a call, and the only display option beside it is setShowClientBitmap, so a host that wants one direction has nothing to turn to.

A host could filter inside the lambda it passes to loadData, and that needs nothing from this fragment. But then each switch between directions is a fresh load with the progress bar on, and the view model holds only the narrowed list. That second effect matters, because isHasLastCalsData reads the view model's value, and the client page uses it to decide whether to load and whether to show the bar. With a narrowed list that happens to be empty, the page would conclude that nothing has been loaded and ask again.

So I keep the full list in the view model and narrow it only on the way to the rows. The choice is a small public enum, DirectionFilter, with ALL, INCOMING and OUTGOING, held in a field that starts as ALL. Two booleans would allow a meaningless combination, and a single one could not express all three states. In the ALL case the loaded list is passed through as the same object, so a host that never touches the option gets exactly the list it gets now.

The setter has to redraw what is on screen, and calling setData for that is tempting but wrong. setData also hides the progress bar, which is right when a result arrives and misleading when the user flips the filter while a reload is still running. I therefore leave setData as the handler for a result: it draws the list and then hides the bar. The drawing itself moves to showCalls, which the setter can call without touching the bar.

The setter may be called early. The client page already sets its bitmap option directly after finding the fragment, and that is the natural spot for this one too. At that moment there may be no view and no adapter, so the setter stores the value and redraws only when getView() and mAudioRecordAdapter are both non-null. The first result then goes through showCalls and picks up the stored choice. After the view is destroyed the adapter may still be there, which is why checking the adapter alone is not enough.

Take three loaded calls: incoming, outgoing, incoming. Under the present code the list has three rows whatever the host wants. With OUTGOING chosen, filterByDirection keeps only the second call, so there is one row, and going back to ALL restores three without calling loadData. If both of two loaded calls are incoming and the host picks OUTGOING, the filtered list has size 0, so noResultTextView becomes VISIBLE and mainScrollView becomes GONE, while isHasLastCalsData still answers true. A null list stays null and ends in the same no-result state as before.

Rows and positions stay in step because the adapter is built from the filtered list: a position reported for a tapped row counts within the rows on screen. A redraw replaces the adapter, so any selection held there and probably the scroll position are lost, just as with a new result today. The choice is not saved when the fragment is recreated; the host sets it again, as it does with the bitmap option.

A test should pin down the three choices on a mixed list, including that order is kept, and the all-incoming list under OUTGOING with its no-result text. It should also cover a choice made before the first result, and a choice made during a reload, where the progress bar must stay visible until the result arrives.

@@ -38,6 +38,7 @@
 import guru.gnom_dev.ui.adapters.RecyclerViewHelper;
 import guru.gnom_dev.view_model.ClientEditLastCallsViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,12 @@
     private HashMap<String, Bitmap> clientBitmaps = new HashMap<>();
     private HashMap<String, String> loadedBitmapsId = new HashMap<>();
     private boolean showClientBitmap = true;
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
+
+    /** Which of the loaded calls are listed, by the direction of the call. */
+    public enum DirectionFilter {
+        ALL, INCOMING, OUTGOING
+    }
 
     /**
      * Calling this before onCreate throws a NullPointerException because viewModel is still null.
@@ -86,6 +93,18 @@
      */
     public boolean isHasLastCalsData() {
         return viewModel != null && viewModel.getLastCallsData().getValue() != null && viewModel.getLastCallsData().getValue().size() > 0;
+    }
+
+    /**
+     * Chooses which of the loaded calls are listed. A list already on screen is redrawn without a
+     * new load; before the first result the choice is kept and applied when that result arrives.
+     * isHasLastCalsData keeps answering for all loaded calls.
+     */
+    public void setDirectionFilter(DirectionFilter directionFilter) {
+        this.directionFilter = directionFilter;
+        if (getView() != null && mAudioRecordAdapter != null) {
+            showCalls(viewModel.getLastCallsData().getValue());
+        }
     }
 
     public void setShowClientBitmap(boolean showClientBitmap) {
@@ -146,12 +165,36 @@
     private final Observer<List<AudioRecordEntity>> lastCallsObserver = this::setData;
 
     /**
-     * Rebuilds the list from scratch on every emission instead of updating the existing adapter.
+     * Handles a load result: shows its calls and hides the progress bar.
+     */
+    private void setData(List<AudioRecordEntity> addData) {
+        showCalls(addData);
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    private List<AudioRecordEntity> filterByDirection(List<AudioRecordEntity> calls) {
+        if (calls == null || directionFilter == DirectionFilter.ALL) {
+            return calls;
+        }
+        boolean incoming = directionFilter == DirectionFilter.INCOMING;
+        List<AudioRecordEntity> result = new ArrayList<>();
+        for (AudioRecordEntity rec : calls) {
+            if (rec.isIncoming() == incoming) {
+                result.add(rec);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the list from scratch on every call instead of updating the existing adapter.
      * The old helper is disposed and the old adapter's listener is cleared so it stops forwarding
-     * events. A new adapter and helper are then created. A null or empty list shows the no-result
-     * text and hides the RecyclerView.
-     */
-    private void setData(List<AudioRecordEntity> addData) {
+     * events. A new adapter and helper are then created. A list that is null, or empty after the
+     * direction filter, shows the no-result text and hides the RecyclerView.
+     */
+    private void showCalls(List<AudioRecordEntity> loadedCalls) {
+        List<AudioRecordEntity> addData = filterByDirection(loadedCalls);
         if (recyclerViewHelper != null) {
             recyclerViewHelper.dispose();
         }
@@ -167,8 +210,6 @@
         // mainScrollView is used here without a null check, unlike progressBar and
         // noResultTextView, so setData expects the views to be bound.
         recyclerViewHelper = new RecyclerViewHelper(getActivity(), mainScrollView, mAudioRecordAdapter);
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
         if (noResultTextView != null)
             noResultTextView.setVisibility(addData == null || addData.size() == 0 ? View.VISIBLE : View.GONE);
         mainScrollView.setVisibility(addData != null && addData.size() > 0 ? View.VISIBLE : View.GONE);
